The endpoint constants only work with extra parameters if every caller remembers to start each one with "&" and glue it on by hand. Paged lists are built this way throughout the network code. Nothing encodes the value, so a search term or comment text holding "&", "=", "?" or a space silently splits into stray parameters or produces a malformed address.

I want a supported way, next to the constants, to add a query parameter to any of these addresses, with a shortcut for the page number. It should pick the right separator and encode the name and value. For plain page numbers, the resulting strings must stay exactly as they are today.

Today the class is pure data. Every URL field is a fixed address followed by queryParams, which is "?v=" plus the device info plus "&t=android". The comment above mobileLoginUrl spells out the contract for callers: the address already has a query, so any extra parameter has to begin with "&". A second "?" would end up inside the value of t. The class header adds that callers read the fields directly. In practice the network code does exactly that. It writes things like collectionUrl + "&page=" + page, followingUrl + "&page=" + page, and commentListUrl + "&page=" as string concatenation, each site repeating the separator and the parameter name.

That arrangement has two weaknesses, and both sit in this file's job of describing how addresses are formed. First, the separator rule lives only in a comment. Any new caller that writes "?page=" gets a broken t value, and the constants give no help. Second, nothing encodes what gets appended. A page number is harmless, but the same pattern used for a free-text value is not. If a caller appends "&q=" + "a&b c" to contentSearchUrl, the result ends in "&q=a&b c". The server sees q as "a" plus a second parameter literally named "b c", with a raw space in the address.

The fix belongs here rather than in each request class, because this is the one place that knows every address already carries a query. I want a static helper that takes an address, a parameter name and a value. It should append the right separator, then the form-encoded name, "=", and the form-encoded value. I also want a thin shortcut for the page number, since paging is by far the most common extra parameter. Putting the helper in one of the network classes would leave the others repeating the concatenation, and the constants would still document a manual rule.

For the separator I check whether the address already contains '?'. Every constant here does, so for them the separator is always "&", matching the documented rule. The check costs nothing, though, and makes the helper correct for an address without a query, which then gets "?". For the value I use String.valueOf. That gives the same text plain concatenation gives today, including "null" for a null reference, so switching a call site over never changes what a non-encoded value looks like. I do not want the helper quietly inventing a different convention for null.

Encoding uses java.net.URLEncoder with the charset name "UTF-8". The overload taking a Charset object is newer than what an Android app can generally rely on, so I keep the string form. It declares UnsupportedEncodingException, which cannot actually occur for UTF-8 because every Java platform must support it. I wrap it in an IllegalStateException inside a small private method, so the public helpers stay free of checked exceptions and call sites remain one-liners. The charset name and the page parameter name become named constants next to queryParams. Being plain string constants they have no initialization-order issue, and the page name gives callers one spelling of "page" to share.

URLEncoder is form encoding, so a space becomes "+" rather than "%20". Servers that parse query strings as form data, which is the usual case, probably read "+" as a space, but that still has to be checked against the search endpoints before free-text callers switch over. The characters that matter for paging are unaffected. Digits and "-" pass through unchanged, so a page number never gets rewritten.

Worked through with values: withPage(commentListUrl, 2) yields the comment list address, then "?v=" plus the device info and "&t=android", then "&page=2". That is character for character the same string as commentListUrl + "&page=" + 2, so existing call sites can move over without any change on the wire. A negative or zero page behaves the same way, since "-1" and "0" encode to themselves. By contrast, withParam(contentSearchUrl, "q", "a&b c") yields the search address followed by "&q=a%26b+c". That is one parameter whose value decodes back to "a&b c", where today's concatenation would split it into two.

Nothing existing changes. All fields keep their names and values, queryParams is still built the same way and stays above every URL field, and every current expression such as ApiUrls.homepageAliasUrl + "&page=" + page still compiles and produces what it does now. I do need to mend two comments that become incomplete. The header's "Callers read the fields directly" should mention the helpers at the bottom of the class. The mobileLoginUrl note about starting with "&" should say the helpers handle the separator and the encoding themselves.

A test should pin down several things. For each of a few list constants, withPage(url, n) must equal url + "&page=" + n, for n of 0, 1 and a large value. withParam on a value containing "&", "=", "?" and a space must produce exactly one extra "&" and an encoded value that URLDecoder turns back into the original. An address with no "?" must get "?" as its separator. A null value must come out as "null", the same as concatenation. The test should also confirm that the text of queryParams still appears unchanged in every result, so the version and platform parameters are never disturbed.

@@ -2,11 +2,15 @@
  * Holds the endpoint addresses the app calls as string constants, all on one host and grouped by
  * their first path segment (people, share, status, search, review, operation, passport, or api
  * directly). Every address ends with the same query suffix, so all values are fixed once, when the
- * class first loads. Callers read the fields directly, and nothing here sends a request.
+ * class first loads. Callers read the fields directly or pass them to the helpers at the bottom,
+ * which append encoded query parameters. Nothing here sends a request.
  */
 package cn.belrotra.util;
 
 import cn.belrotra.DataApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
 
@@ -21,9 +25,19 @@
             + "&" + "t=" + "android";
 
     /**
+     * Name of the paging parameter that list addresses accept, as in "&page=2".
+     */
+    public static final String pageParam = "page";
+    /**
+     * Charset used to encode parameter names and values appended by withParam.
+     */
+    private static final String paramEncoding = "UTF-8";
+
+    /**
      * Each address already carries "?v=...&t=android", so any extra parameter a caller adds must
      * start with "&", as in mobileLoginUrl + "&a=1". A second "?" would end up inside the value of
-     * t.
+     * t. withParam and withPage pick the separator and encode the name and value themselves, so a
+     * value holding "&", "=" or "?" stays a single parameter.
      */
     public static final String mobileLoginUrl = "https://app.sharing.example/people/api/user/mobile_login.json" + queryParams;
     /**
@@ -245,4 +259,32 @@
      */
     public static final String homepageAliasUrl =
             "https://app.sharing.example/search/api/contents/homepage.json" + queryParams;
+
+    /**
+     * Returns url with one more query parameter appended. The name and the value are form-encoded
+     * as UTF-8, so a value holding "&", "=", "?" or a space cannot split into a second parameter.
+     * The separator is "&" when url already has a query, which every field here does, and "?"
+     * otherwise. The value is turned into text with String.valueOf, as string concatenation would.
+     */
+    public static String withParam(String url, String name, Object value) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + encodeParam(name) + "=" + encodeParam(String.valueOf(value));
+    }
+
+    /**
+     * Returns url with a page parameter appended, for the list addresses that take one. For any
+     * int this gives the same string as url + "&page=" + page.
+     */
+    public static String withPage(String url, int page) {
+        return withParam(url, pageParam, page);
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, paramEncoding);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this does not happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
